Writing into the array that getFallbacks returns changes lookups for other face names. Several faces share one list, and the shared static lists belong to every instance. A list stored for a new name also keeps repeated names, which merged lists skip. Each face's substitutes should belong to that face alone and never be reachable from outside. Repeats should be skipped the same way whether a list is new or merged.

For a name not yet in aliasTable, addFallback puts the caller's array straight into the table. On Linux, sansFallbacks, monoFallbacks and serifFallbacks are passed this way to many faces, so "Arial", "Arial CE", "Arial Cyr" and the others all hold the same array object. Those arrays are static, so every FontSubstitutions instance shares them too. On Android the arrays come from FontRegistry's matches and are stored the same way. getFallbacks then returns that stored array. Suppose a caller sets getFallbacks("Arial")[0] to "DejaVu Sans". After that, findFont for "Arial CE" tries "DejaVu Sans" where "Garuda" used to be first, in this instance and in any later one. removeAlias has the same weakness when it replaces a list: it stores the given array as it is.

The two paths are also inconsistent. The merge path builds a fresh array and skips repeats. The new-name path does neither, so for a name not yet in the table, addFallback(name, "Norasi", "Norasi") keeps both copies, and findFont would look up the same candidate twice. The cause in both cases is that only the merge branch copies.

I will route every store through the merge logic. addFallback no longer branches on whether an entry exists. It treats a missing entry as empty, runs both dedupe passes and always stores the result of ArrayListUtil.toTypedArray. removeAlias clears the entry and, for a non-empty list, hands it to addFallback, so a replacement is a private deduplicated copy while the no-merge semantics stay. getFallbacks returns a clone, so a caller's writes stay local even to that one name. I considered cloning only in getFallbacks. That would still leave one face's list aliased to the static arrays and to FontRegistry's, and it would not fix the repeats. Copying at every store is the root fix, and cloning on read only closes the last path out. The comments above the static arrays and in getFallbacks describe the sharing as intended, so they must be rewritten.

Some edge cases. A null or empty list still returns early from addFallback and still deletes in removeAlias. An existing entry of length zero acts like a missing one, as before. Merge order is unchanged: existing names first, then new ones. Duplicate removal can shorten a list, but findFont returns the first hit either way, so results for the one known use, FontProvider calling findFont, are the same. Only the number of repeated lookups falls. Null still comes back from getFallbacks for an unknown name.

A test should take getFallbacks("Arial") on Linux and overwrite an element. It should then check that getFallbacks("Arial CE") and a new instance's "Arial" still start with "Garuda". It should also check that addFallback("X", "A", "A") yields {"A"}, and that removeAlias("X", arr) followed by changing arr leaves getFallbacks("X") unchanged.

@@ -14,8 +14,8 @@
 {	
 	private StringKeyMap aliasTable;
 	/**
-	 * These arrays go into the table as they are, because a varargs call given an array passes
-	 * that array itself, so several face names share one array object.
+	 * A varargs call given one of these arrays passes that array itself, so addFallback copies
+	 * it before storing; no table entry shares an array with these lists or with another name.
 	 */
 	private static String[] serifFallbacks= new String[]{"FreeSerif", "Liberation Serif", "DejaVu Serif"};
 	private static String[] sansFallbacks= new String[]{"Garuda", "FreeSans", "Liberation Sans", "DejaVu Sans"};
@@ -124,10 +124,11 @@
 	removeAlias(String faceName, String... fallbacks)
 	{
 		// A null or empty list deletes the entry; any other list replaces the old one without
-		// merging, unlike addFallback.
-		if(fallbacks==null||fallbacks.length==0)
-			aliasTable.remove(faceName);
-		else aliasTable.put(faceName, fallbacks);
+		// merging, unlike addFallback. The replacement is stored as a private copy with repeats
+		// skipped, the same way addFallback stores a list.
+		aliasTable.remove(faceName);
+		if(fallbacks!=null&&fallbacks.length!=0)
+			addFallback(faceName, fallbacks);
 	}//removeAlias
 		
 	public final void 
@@ -136,28 +137,21 @@
 		// Null or empty input changes nothing, so this method never removes an entry.
 		if(fallbacks==null||fallbacks.length==0)return;
 		String[] existing= (String[])aliasTable.get(faceName);
-		// A new name stores the given array itself; the merge path below builds a fresh array
-		// instead.
-		if(existing==null||existing.length==0)
+		// Every stored list is a fresh array, so no two names and no caller share one. Existing
+		// names come first in their order, then the new ones, and repeats are skipped in both
+		// passes, for a new name as well. For example, {"FreeSans", "Garuda"} plus ("Garuda",
+		// "DejaVu Sans") gives {"FreeSans", "Garuda", "DejaVu Sans"}.
+		int existingCount= existing==null?0:existing.length;
+		ArrayList<String> merged= new ArrayList<>(existingCount+fallbacks.length);
+		if(existing!=null) for(String fallback: existing)if(!merged.contains(fallback))
 		{
-			aliasTable.put(faceName, fallbacks);
+			ArrayListUtil.addReturnIndex(merged, fallback);
 		}
-		else 
+		for(String fallback: fallbacks)if(!merged.contains(fallback))
 		{
-			// Existing names come first in their order, then the new ones, and repeats are skipped
-			// in both passes. For example, {"FreeSans", "Garuda"} plus ("Garuda", "DejaVu Sans")
-			// gives {"FreeSans", "Garuda", "DejaVu Sans"}.
-			ArrayList<String> merged= new ArrayList<>(existing.length+fallbacks.length);
-			for(String fallback: existing)if(!merged.contains(fallback))
-			{
-				ArrayListUtil.addReturnIndex(merged, fallback);
-			}
-			for(String fallback: fallbacks)if(!merged.contains(fallback))
-			{
-				ArrayListUtil.addReturnIndex(merged, fallback);
-			}
-			aliasTable.put(faceName, ArrayListUtil.toTypedArray(merged, String.class));
+			ArrayListUtil.addReturnIndex(merged, fallback);
 		}
+		aliasTable.put(faceName, ArrayListUtil.toTypedArray(merged, String.class));
 	}//addFallback
 	
 	public final FontFile
@@ -182,9 +176,9 @@
 	public final String[] 
 	getFallbacks(String fontName)
 	{
-		// Returns null for an unknown name. Otherwise it returns the array held in the table, so
-		// writing to it changes later lookups, and for a shared static list it changes them for
-		// every name that uses that list.
-		return (String[])aliasTable.get(fontName);
+		// Returns null for an unknown name. Otherwise it returns a copy of the stored list, so
+		// writing to it leaves later lookups unchanged.
+		String[] fallbacks= (String[])aliasTable.get(fontName);
+		return fallbacks==null?null:fallbacks.clone();
 	}
 }//class FontSubstitutions
